Writing several properties at once currently commits each row on its own, so a failure halfway through leaves some keys updated and others not, and every row pays for its own transaction. A bulk insert should store all of its rows in a single transaction, so either all are written or none are.

The provider overrides `insert` but not `bulkInsert`, so a bulk insert falls back to the platform's `ContentProvider.bulkInsert`. That default calls `insert` once per row and returns the number of rows passed in. Each of those calls runs `insertWithOnConflict` on its own, so each row is its own implicit SQLite transaction. Two problems follow. If a later row throws, for example because of a column the table does not have, the earlier rows are already committed and the properties end up half updated. Each commit also costs a journal sync, which is wasteful when a caller seeds several keys at once.

The fix belongs in this provider, because only it holds the database. I will override `bulkInsert`, check the URI once, open one transaction on the writable database, run the same `insertWithOnConflict` with `CONFLICT_REPLACE` that `insert` uses, and mark the transaction successful only after the loop finishes. `endTransaction` sits in a `finally` block so an exception rolls everything back before it propagates. I considered calling `insert` inside the loop to reuse its code, but then `checkUri` and the `ContentUris` wrapping would run on every row for nothing. Calling the database directly keeps the per-row work to the one statement that matters.

The return value stays `values.length`, which is what the default returns today, so callers counting on that see no change. `insertWithOnConflict` throws on a failed statement rather than returning quietly, so a successful loop really did write every row. A URI that fails `checkUri` still throws `IllegalArgumentException` before anything is written. Subclasses such as `DbPropertiesContentProvider` probably inherit this without overriding `insert`, but that still has to be checked. The class comment needs a sentence about the new guarantee.

Take a bulk insert of two rows, `db_version`="1" and then `db_version`="2". Today that is two commits, the stored value ends as "2", and the call returns 2. With the change it is one commit, with the same final value "2" and the same return of 2. If the second row instead carried an unknown column, today `db_version` would stay "1". With the change nothing is stored and the exception still reaches the caller. A test should pin down both the final value and the rollback case.

@@ -17,6 +17,7 @@
 /**
  * The app's stored properties, a value under each key, at
  * {@code content://com.facebook.properties/properties}; an insert replaces the value of its key.
+ * A bulk insert writes all of its rows in one transaction, so either every row is stored or none.
  */
 public class PropertiesContentProvider extends ContentProvider {
   public static final String AUTHORITY = "com.facebook.properties";
@@ -71,6 +72,23 @@
   }
 
   @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    checkUri(uri);
+    SQLiteDatabase db = helper.getWritableDatabase();
+    // One transaction for all rows: a failing row rolls back the ones before it.
+    db.beginTransaction();
+    try {
+      for (ContentValues value : values) {
+        db.insertWithOnConflict(TABLE, null, value, SQLiteDatabase.CONFLICT_REPLACE);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return values.length;
+  }
+
+  @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     checkUri(uri);
     return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
